The drawer checks only cover half of its behaviour. We confirm that each row shows the right screen and that cancel on the profile screen opens the drawer. Nothing checks what happens when a user picks a row from the drawer once it is open. That is the normal way to move around the app. The screen should switch and the drawer should slide shut, so the new screen is not left hidden behind it. Please cover this path. The existing checks must stay exactly as strict as they are now.

The first test does two things today. It taps every drawer row through `HomeActivity.mDrawerList.performItemClick` and compares the class found in `frame_container` with the expected screen. Then it opens the profile row, presses `btn_cancel` and drives the drawer animation by hand. It steps the main looper 40 times by 50 ms and calls `mDrawerLayout.computeScroll()` after each step, then asserts `isDrawerOpen`. In every row tap of that test the drawer is never open when the tap happens. So the case of choosing a row from an open drawer is never exercised.

That case is the real navigation path once the user is in the app. HomeActivity very probably closes the drawer after showing the chosen screen, as drawer activities usually do. That still has to be pinned down by a check, and if it breaks, the new screen stays covered by the drawer. I want a test that first opens the drawer the same way the first test does, then taps a row and checks two things: the fragment in `frame_container` and that `isDrawerOpen` is now false.

Closing the drawer is an animation too, so it needs the same manual frame stepping as opening it. Without that stepping, `isDrawerOpen` could still read true right after the tap, simply because no frame has run. Copying the 40-step loop a second and third time would be noisy. Instead I move it into a small private static helper, `slideDrawer()`. The first test then calls the helper in place of its inline loop. It does the same work with the same 40 steps of 50 ms and the same `computeScroll()` calls, so that test is unchanged in strength. The loop's comment says the drawer "slides in". Since the helper now serves both directions, I reword it to "slides in or out". The explanation of why `computeScroll` is called by hand stays as it is.

I considered simply extending the first test with another tap at its end. Keeping it separate is better. A failure in closing then shows up under its own name instead of hiding behind the long row loop. A fresh activity also avoids state left over from seven earlier fragment changes. The file header lists each test in order, so I add a sentence for the third test there. That keeps the header true.

For the row I pick 2, the messages screen. Per the first test's table it maps to `MessagesFragment`. It also differs from the profile screen that was showing before the drawer opened. So a fragment check cannot pass by accident if the tap is ignored. After the tap I wait on `Global.d == null`, as the first test does after a row click, because a screen may show a loading dialog while it fetches. Only then do I run `slideDrawer()`.

As an example, under the present lines the sequence "row 3, cancel, row 2" is never run, so a HomeActivity that swapped the fragment but left the drawer open would pass every test. Under the new test, that same HomeActivity would give `MessagesFragment` in the frame but `isDrawerOpen` true, and `assertFalse` would fail. A HomeActivity that closes the drawer but does not switch screens would leave `ProfileFragment` in the frame and fail the `assertEquals`.

The new test repeats the open-drawer assertion before tapping. This makes sure the tap really happens on an open drawer, so the later closed state means something. The test needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there. Everything else it calls, such as `signedInAccount`, `unique`, `waitFor`, `Robolectric.buildActivity` and the static drawer fields, is already used the same way in this file.

Nothing in the second test changes. No existing assertion is loosened: the first test keeps its row table, its cancel check and its two seconds of stepped looper time. The change adds coverage only.

@@ -2,11 +2,13 @@
  * Checks HomeActivity's drawer with a freshly signed-in account. The first test taps each row and
  * reads the fragment in frame_container, then checks that cancel on the profile screen opens the
  * drawer. The second seeds a message and work notices, leaves every screen before its answer
- * arrives, and expects the app to end on a filled notice list.
+ * arrives, and expects the app to end on a filled notice list. The third opens the drawer the same
+ * way, taps a row in it and expects that row's screen with the drawer slid shut again.
  */
 package com.gardefen.employee.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,17 @@
 		HomeActivity.mDrawerList.performItemClick(null, 3, 3);
 		waitFor(() -> Global.d == null);
 		home.findViewById(R.id.btn_cancel).performClick();
-		for (int frame = 0; frame < 40; frame++) { // the drawer slides in as frames are drawn
+		slideDrawer();
+		assertTrue(HomeActivity.mDrawerLayout.isDrawerOpen(HomeActivity.mDrawerList));
+	}
+
+	private static void slideDrawer() {
+		for (int frame = 0; frame < 40; frame++) { // the drawer slides in or out as frames are drawn
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			// No real frames are drawn here, so computeScroll is called by hand after each 50 ms
 			// step; 40 steps give the slide two seconds of looper time.
 			HomeActivity.mDrawerLayout.computeScroll();
 		}
-		assertTrue(HomeActivity.mDrawerLayout.isDrawerOpen(HomeActivity.mDrawerList));
 	}
 
 	@Test
@@ -76,4 +82,22 @@
 		ListView notices = (ListView) home.findViewById(R.id.lv_messages);
 		waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void rowTappedInTheOpenDrawerShowsItsScreenAndClosesTheDrawer() throws Exception {
+		signedInAccount(unique("row"), "[3]");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity.mDrawerList.performItemClick(null, 3, 3);
+		waitFor(() -> Global.d == null);
+		home.findViewById(R.id.btn_cancel).performClick();
+		slideDrawer();
+		assertTrue(HomeActivity.mDrawerLayout.isDrawerOpen(HomeActivity.mDrawerList));
+
+		// Row 2 is the messages screen, unlike the profile screen shown before the drawer opened.
+		HomeActivity.mDrawerList.performItemClick(null, 2, 2);
+		waitFor(() -> Global.d == null);
+		slideDrawer();
+		assertEquals(MessagesFragment.class, home.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+		assertFalse(HomeActivity.mDrawerLayout.isDrawerOpen(HomeActivity.mDrawerList));
+	}
 }
